When a fragment's view is torn down, the base fragment unbinds its views before it stops the presenter, so anything the presenter does while stopping runs against views that are already unbound. `rootView` also keeps pointing at the destroyed view. A network broadcast that was already queued may still reach a receiver from a finished view lifetime. Teardown should leave nothing that can call back into a dead view.

Today `onDestroyView` first calls `super.onDestroyView()`. It then unbinds the ButterKnife views, and only after that calls `presenter.stop()` and unregisters the network receiver. A presenter that touches its view while stopping, for example to hide a loading indicator or cancel a refresh animation, therefore reaches a subclass whose bound fields are already null. Suppose `stop()` ends with the view hiding a bound ProgressBar. Under the present order that field has just been cleared by `unbind()`, and the call fails with a NullPointerException. Under the new order the views are still bound when `stop()` runs, so the call simply hides the bar.

The same method also leaves `rootView`, `unbinder` and `networkReceiver` holding objects from the finished view lifetime. The stale `rootView` keeps the whole destroyed hierarchy reachable until the next `onCreateView`. It also lets a subclass that checks `rootView != null` wrongly believe it still has a view. The base class states that one presenter may be started and stopped several times as the view is rebuilt, so these fields should describe only the current view.

The fix reverses the teardown. The presenter is stopped first, then the receiver is unregistered and its field cleared, and only then are the views unbound and `unbinder` and `rootView` set to null. I keep `super.onDestroyView()` at the top, as today. Moving it is not needed for the fix, and subclasses already call it themselves from their own `onDestroyView`. I considered guarding each subclass instead, but the order is decided here, so the base class is the right place. Clearing `networkReceiver` also means a later unregister only happens when a receiver was actually registered.

The second place is the receiver itself. LocalBroadcastManager delivers broadcasts later through a handler on the main thread. Depending on the support library version, a broadcast sent just before `onDestroyView` is probably still handed to the receiver that was captured at send time, even after it has been unregistered. Consider a fragment that is rebuilt while an `is_online=true` broadcast is pending. Today the old receiver calls `onNetworkChanged(true)` into a fragment that has no view, or into the new view. With a check that the receiver is still the fragment's current `networkReceiver`, that stale delivery is dropped. The receiver registered for the live view handles its own broadcasts as before. The missing-extra case still counts as offline, unchanged.

One thing callers notice is that `rootView` reads null between `onDestroyView` and the next `onCreateView`. Tests should pin down three things. First, `presenter.stop()` runs while the bound views are still non-null. Second, after `onDestroyView` the `rootView` field is null. Third, a broadcast delivered to a receiver from an earlier view lifetime does not reach `onNetworkChanged`, while one delivered to the current receiver still does.

@@ -95,15 +95,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.unbinder != null) {
-            this.unbinder.unbind();
-        }
+        // The presenter and the receiver are shut down while the bound views still exist, so
+        // neither can call back into views that have already been unbound.
         if (presenter != null) {
             presenter.stop();
         }
         // Pairs with the registration in onViewCreated, so each view lifetime holds one receiver.
-        LocalBroadcastManager.getInstance(getActivity())
-                .unregisterReceiver(networkReceiver);
+        if (this.networkReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity())
+                    .unregisterReceiver(networkReceiver);
+            this.networkReceiver = null;
+        }
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+        // Drops the destroyed hierarchy; rootView is null until the next onCreateView.
+        this.rootView = null;
     }
 
     private void registerNetworkReceiver() {
@@ -111,6 +119,11 @@
         this.networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast queued before this receiver was unregistered can still arrive; only
+                // the receiver of the current view lifetime passes it on.
+                if (BaseFragment.this.networkReceiver != this) {
+                    return;
+                }
                 // Reads the state carried by the broadcast, and a missing is_online extra counts
                 // as offline.
                 onNetworkChanged(intent.getBooleanExtra("is_online", false));
